When hikes have been imported but the current filters exclude every one of them, the hike list screen shows the summary and the filters panel above a blank area. Nothing tells the user that the filters are the reason nothing appears, and the blank looks like a broken or still-loading list. The screen should show the existing empty-state widget in the list's place whenever the filtered list is empty. The filters panel should stay visible so the filters can be loosened, and the screen should behave exactly as today when there are matches or no hikes at all.

Today the screen makes one emptiness decision. It reads the hikes holder, and if that list is empty it draws only HikeWidgets.EmptyState padded with the incoming padding. Otherwise it builds the outer column, the inner column with the massif summary, and the filter column with filtersPanel and the optional message field and range selector. Last of all it calls a.a_2.a with a ListEventHandler built from hikeItems. The field comment on hikes already says that this holder is only tested for emptiness and that the summary and the list use hikeItems.

That split is the gap. Going by the one construction site, hikeItems is the current value of a separate "shown" holder, which is probably the filtered subset of hikes. When hikes holds three entries and the filters leave none, the emptiness test fails and the populated layout is built. a.a_2.a then gets a ListEventHandler over an empty list. The result is the filters panel with nothing under it. The user gets no signal that the filters hid everything, and the screen looks the same as a list that has not filled yet.

The fix belongs in the list area and not at the top-level branch. If I widened the first test to also cover an empty hikeItems, the whole-screen empty state would replace the filters panel. The user would then have no way to undo the filter that caused the empty result. So the top-level branch stays exactly as it is, and only the part after the filter column changes. If hikeItems is empty, the empty-state widget is drawn where the list would be. Otherwise the list is drawn as before.

I reuse HikeWidgets.EmptyState because the file already calls it with a modifier, a composer and 0. A dedicated "no matches" widget with its own text would read better, but this file cannot add one. The message field is not a substitute. It is driven by errorMessage and a CallbackDispatcher, so it is probably an editable or dismissible field and not a plain label. The shared empty-state widget is the honest choice with what this file can call.

Both branches get their own composer group, the same way the file separates its top-level branches with composer.S(1413514665) and composer.S(1413703393), each closed with composer.s(false). I give the two new branches fresh keys. When the filters change and the list switches between empty and non-empty, the runtime then sees two different groups rather than one group whose children changed shape. The A.l_2.s call and the final composer.s(false) after the list stay outside the new if. They close the outer column and the populated branch in both cases.

For sizing, the fill modifier c_2.d(r.u_2.b(), 1.0F) moves in front of the if so both branches take the same space. The list wraps it with the t4 scrollbar. The empty state pads it with a_2.f(…, edgePadding), the same call the inner column already makes with modifierCompanion. The list's content padding is (16, 0, 16, 16), with no top inset, while a_2.f applies 16 on every side. The empty state will therefore sit 16 lower than a first list row would. I accept that because a centred placeholder does not need to line up with rows. The two checkNotNullParameter calls guard the inputs of the scrollbar wrapping, so they go into the list branch with it. The first still names the fill modifier, which is declared before the if and is still in scope there.

listState is still created near the top, before any layout. That is deliberate. If I moved s.B.a into the list branch, the call would vanish from composition while nothing matches, and its remembered state would probably be discarded. Loosening the filter again would then bring the list back scrolled to the top. Creating it in the same place on every pass keeps the slot table stable for the rest of the populated branch. The comment above it says the single instance reaches the scrollbar wrapper and the list call. Those are now in the list branch only, so I rewrite that comment to say why the state is still created when nothing matches.

A concrete case: hikes holds three hikes and hikeItems is empty. Today the emptiness test sees three entries, so the populated branch runs. MassifSummary gets an empty list, filtersPanel is drawn, and a.a_2.a gets a ListEventHandler over an empty list, leaving a blank area. With the change, everything down to the filter column is the same. The list area instead shows EmptyState inside the filled, padded modifier, and the scrollable list is not composed.

A second case: hikes holds three hikes and hikeItems holds two. Both before and after, the list branch runs with the same scrollbar modifier, the same content padding, the same spacing arrangement and the same ListEventHandler arguments. The only difference is that those calls now sit one group deeper. When hikes itself is empty, the top-level branch still draws only the padded EmptyState, exactly as today.

I keep the emptiness check on hikeItems itself rather than on filterActive. filterActive is captured alongside the list and goes to ListEventHandler, but I cannot be sure from these lines that it is set exactly when the filters exclude something. An empty hikeItems is the condition that produces the blank area, whatever caused it. If hikeItems is empty for some other reason while hikes is not, showing the empty state is still better than showing nothing.

hikeItems is used without a null check. That does not add a new failure, because MassifSummary already receives it first and the caller passes the cast value of a holder. Both holders are read again on every recomposition of the caller, and a fresh HikeListScreen is probably built each time. So the fixed-at-construction note in the class comment still holds, and the switch follows the filters as they change.

Three comments need to change with the code. The class comment says the populated layout ends in a scrollable list, and it will now end in either the list or the empty-state widget. The hikes field comment names the list as a user of hikeItems, and it should now also name the no-match state. The hikeItems field gets a short comment saying its emptiness now chooses what the list area shows, since that is no longer only a data input.

Nothing visible to callers changes. The constructor, the field names and the j signature stay the same, so the construction site in HikeList compiles and behaves as before for non-empty filtered lists. The only change anyone can see is that an empty filtered list now shows the empty-state widget instead of a blank area.

A UI test should pin three states. With hikes non-empty and hikeItems empty, the empty-state widget is shown together with the filters panel, and no list items exist. With both non-empty, the list renders its items and the empty-state widget is absent. With hikes empty, only the empty-state widget is shown and no filters panel. A fourth check is worth having: scroll the list, switch the filters so nothing matches, switch back, and confirm the scroll position survived. That check guards the decision to keep listState outside the branch.

@@ -1,7 +1,9 @@
 /*
  * Draws the hike list screen from a padding value. When the hikes holder is empty it shows only an
  * empty-state widget. Otherwise it builds nested layout nodes holding a massif summary, the
- * filters panel, an optional message field and range selector, and a scrollable list. Holder
+ * filters panel, an optional message field and range selector, and then either a scrollable list
+ * or, when hikeItems is empty because the filters exclude every hike, the same empty-state widget
+ * in the list's place, so the filters stay reachable. Holder
  * values are read during composition, while the plain hikeItems list and the filterActive flag are
  * fixed at construction. Every callback shares the one viewModel and differs only by the integer
  * given to CallbackDispatcher, and list events go to ListEventHandler.
@@ -27,9 +29,14 @@
 
 public final class HikeListScreen extends kotlin.jvm.internal.Lambda<Object> implements e2.f_2 {
    /**
-    * This holder is only tested for emptiness; the summary and the list use hikeItems instead.
+    * This holder is only tested for emptiness to choose the whole-screen empty state; the summary,
+    * the list and the no-match state use hikeItems instead.
     */
    public final a0_2 hikes;
+   /**
+    * The hikes left after filtering. When it is empty while hikes is not, the list area shows the
+    * empty-state widget instead of an empty list.
+    */
    public final List hikeItems;
    public final List filters;
    public final a0_2 massifs;
@@ -83,8 +90,9 @@
          composer.s(false);
       } else {
          composer.S(1413703393);
-         // Created before any layout, so this one instance reaches both the t4 scrollbar wrapper
-         // and the list call at the end.
+         // Created before any layout and whether or not any hike matches the filters, so the same
+         // state is kept while the no-match state shows, and this one instance reaches both the t4
+         // scrollbar wrapper and the list call at the end.
          s.y_2 listState = s.B.a(0, composer, 3);
          S.l_2 modifierCompanion = S.l_2.a;
          S.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b, padding);
@@ -196,21 +204,34 @@
          A.l_2.s(composer, false, false, true, false);
          A.l_2.s(composer, false, false, true, false);
          composer.s(false);
-         // The list modifier fills with fraction 1.0 and is then wrapped with a t4 built from
-         // listState. The two null checks guard the inputs of that wrapping step.
+         // The list area fills with fraction 1.0, whichever of the two branches below draws it.
          S.o_2 fillModifier = androidx.compose.foundation.layout.c_2.d(r.u_2.b(), 1.0F);
-         Intrinsics.checkNotNullParameter(fillModifier, "$this$simpleVerticalScrollbar");
-         Intrinsics.checkNotNullParameter(listState, "state");
-         S.o_2 scrollbarModifier = androidx.compose.ui.draw.a_2.c(fillModifier, new t4(4, 1, listState));
-         // edgePadding fills every padding argument except the second, which is 0.
-         N_2 contentPadding = androidx.compose.foundation.layout.a_2.a(edgePadding, 0.0F, edgePadding, edgePadding, 2);
-         r.i_2 listArrangement = new r.i_2(spacing);
-         P1.TrackRepository callback = this.callback;
-         a0_2 selection = this.selection;
-         boolean filterActive = this.filterActive;
-         // massifs is passed as the holder itself, unlike the filters panel above, which receives
-         // its current value.
-         a.a_2.a(scrollbarModifier, listState, contentPadding, false, listArrangement, null, null, false, new ListEventHandler(hikeItems, filterActive, callback, massifs, selection), composer, 24960, 232);
+         // When the filters exclude every hike, the empty-state widget takes the list's place while
+         // the filters panel above stays visible. Each branch has its own group, so switching
+         // between them replaces the group instead of reshaping it.
+         if (hikeItems.isEmpty()) {
+            composer.S(1414087310);
+            HikeWidgets.EmptyState(androidx.compose.foundation.layout.a_2.f(fillModifier, edgePadding), composer, 0);
+            composer.s(false);
+         } else {
+            composer.S(1414262157);
+            // The list modifier is wrapped with a t4 built from listState. The two null checks
+            // guard the inputs of that wrapping step.
+            Intrinsics.checkNotNullParameter(fillModifier, "$this$simpleVerticalScrollbar");
+            Intrinsics.checkNotNullParameter(listState, "state");
+            S.o_2 scrollbarModifier = androidx.compose.ui.draw.a_2.c(fillModifier, new t4(4, 1, listState));
+            // edgePadding fills every padding argument except the second, which is 0.
+            N_2 contentPadding = androidx.compose.foundation.layout.a_2.a(edgePadding, 0.0F, edgePadding, edgePadding, 2);
+            r.i_2 listArrangement = new r.i_2(spacing);
+            P1.TrackRepository callback = this.callback;
+            a0_2 selection = this.selection;
+            boolean filterActive = this.filterActive;
+            // massifs is passed as the holder itself, unlike the filters panel above, which
+            // receives its current value.
+            a.a_2.a(scrollbarModifier, listState, contentPadding, false, listArrangement, null, null, false, new ListEventHandler(hikeItems, filterActive, callback, massifs, selection), composer, 24960, 232);
+            composer.s(false);
+         }
+
          A.l_2.s(composer, false, true, false, false);
          composer.s(false);
       }
